When a remote upgrade fails, the screen only shows a short toast with the reason. To try again, the user has to find the upgrade button, press it and confirm the same question again. A failure caused by a passing network problem is then more awkward to recover from than it should be. After a failure, the reason should stay on screen and the user should be offered a direct retry. Retries should be limited for each confirmation so a device that keeps failing does not keep asking. Once the limit is used up, the failure is only reported, as it is today.

Today the positive button of the confirmation dialog does the whole job inline. It replaces mWebParameterManage with a new WebParameterManage. If mthread is null or TERMINATED, it starts a thread that posts MESSAGETYPE_PROGRESS_SHOW, calls setUpgrade(), and then posts MESSAGETYPE_PROGRESS_DISMISS with arg1 set to SETTING_SUCCESS or SETTING_FAILED. The handler closes the progress dialog and branches on arg1. On failure it toasts either getReturn().text, when the response carries one, or the string setting_upgrade_error_message. Nothing else happens.

Two things make a failure awkward. A toast lasts a few seconds and then the reason is gone. The only way to try again is to start from scratch: press bt_upgrade, read the confirmation, press the positive button. For a failure caused by a short network drop, that is three steps to repeat the same action. A retry offered at the moment of failure fixes both: the reason stays in a dialog until the user acts, and one button starts the upgrade again.

Starting the upgrade from a second place means the thread-starting code cannot stay inside the anonymous listener of upgradeASKWindow. I will move it, unchanged, into a private startUpgrade() method on the activity. The confirmation's positive button and the retry button then both call it. The body stays as it is: it creates a fresh WebParameterManage, keeps the mthread null-or-TERMINATED guard, and sends the same two messages in the same order. So the first attempt behaves exactly as before. I only re-indent the thread code and widen its comment to say that a retry is also ignored while an upgrade is running.

I could instead call upgradeASKWindow() again from the failure branch and let the user confirm once more. That reuses more code, but it does not solve the problem. The confirmation asks the general question and drops the failure reason, so the user would again lose what went wrong. It would also give no way to count retries apart from fresh confirmations. A separate small dialog built in showRetryDialog keeps the reason visible and lets the counter run only across retries.

For the dialog's texts I reuse what the confirmation already uses. The title is setting_remote_upgrade_ask, the buttons are setting_remote_upgrade_sure and setting_remote_upgrade_cancle, and the message is the failure reason. This adds no resources and keeps the wording the user has just seen. The failure reason takes the slot that setting_remote_upgrade_message fills in the confirmation, because the reason is the new information and may be long. A title would be the wrong place for server text. The negative button only logs, like the confirmation's negative button. Dismissing with back also does nothing, which leaves the user where a toast would have left them.

The limit is a static final MAX_UPGRADE_RETRIES of 3, and mRetryCount holds the retries used so far. The confirmation's positive button resets the counter to 0 before it calls startUpgrade(), so every deliberate new confirmation gets the full allowance. The retry button increments the counter before it calls startUpgrade(). In the handler, a failure shows the retry dialog while mRetryCount < MAX_UPGRADE_RETRIES. Otherwise it falls back to the toast, which is today's behaviour. The count only changes on these UI-thread paths, so no synchronisation is needed.

Here is a device that fails every time. Today: one attempt, one toast, done. With the change: the first failure has mRetryCount 0, and 0 < 3, so the dialog appears. Retry makes it 1, it fails, the dialog appears. Retry makes it 2, it fails, the dialog appears. Retry makes it 3, it fails, and 3 < 3 is false, so the reason is toasted. That is four attempts in total, three of them retries. If the user presses the upgrade button after that, the confirmation resets the count and the cycle can start again.

Here is a case where the second attempt succeeds. The first failure shows the dialog with, say, the server's text, and the user retries. mRetryCount becomes 1, setUpgrade() returns true, and the success branch runs unchanged. It sets the timeout from getReturn().delay, or 50 when delay is missing or not a number, and posts MESSAGETYPE_WAITRESTARTDIALOG. The counter plays no part on success, and the next confirmation resets it anyway.

The failure branch now has to compute the reason once and use it in either place. So it stores the reason in a local before it chooses dialog or toast. Today the default case passes the resource id to Toast.makeText. I resolve it with getResources().getString instead, so one CharSequence can go to both setMessage and the toast. The user sees the same text. Inside the anonymous Handler, getResources() resolves to the enclosing activity, as the other outer members such as mContext already do there. I type the reason as CharSequence rather than String. Both Toast.makeText and setMessage accept that, and the text field of the response, probably a String, fits it either way.

The dialog is built with the activity as its context, as in upgradeASKWindow. The handler runs on the activity's thread, so showing it from the failure branch is as safe as showing the progress dialog there. I keep showRetryDialog as an activity method next to startUpgrade rather than inside the handler, so the handler stays a dispatcher and the two upgrade entry points sit together.

Now an edge case. startUpgrade() keeps the original guard, so a retry pressed while mthread is still alive does nothing, like a second confirmation today. In practice the worker sends the dismiss message as its last step and returns right after, and a user cannot read the dialog and press retry in that window. The guard is enough and stays the one rule for both paths. startUpgrade() still replaces mWebParameterManage before the guard, as the listener did. I do not change that ordering here, because it is not part of this feature.

Comments have to follow the behaviour. The header comment at the top says that on failure the text "is toasted". It will now say that the text is offered in a retry dialog, up to a limit per confirmation, and only toasted after that. The flow description in the Chinese class comment gets the same correction in its own language. The comment on the failure branch in the handler is rewritten to describe the choice between dialog and toast.

The activity's public surface does not change. DeviceSettingActivity still opens it with an explicit Intent, and nothing outside reaches the new private methods or fields. The success path, the countdown default of 50, the onClick that moves to SettingConnectModeActivity, and the message codes all stay as they are.

A test should pin down four things with a WebParameterManage that keeps failing. The first three failures each show the retry dialog, with the server's text as its message when one is present and the generic error string when it is not. The fourth failure shows a toast and no dialog. A fresh confirmation after that shows the dialog again on its next failure. A second test should fail once, retry, then succeed, and check that the restart countdown appears with the timeout from delay. A third should check that cancelling the retry dialog starts no thread.

@@ -2,7 +2,9 @@
  * Runs a confirmed remote upgrade on a background thread and passes its progress and result to the
  * UI thread as Handler messages. A show message opens a progress dialog, and a dismiss message
  * closes it and carries success or failure in arg1. On success a restart countdown dialog gets its
- * timeout from the response's delay; on failure the response text or a default error is toasted.
+ * timeout from the response's delay; on failure the response text or a default error is offered in
+ * a dialog that can retry the upgrade, up to a fixed number of times per confirmation, after which
+ * it is only toasted.
  * The activity itself is the click listener handed to the countdown dialog.
  */
 package com.EVVILOR.AirMV.activity;
@@ -30,7 +32,7 @@
  * 远程升级实现
  * 
  * 流程： 1，在远程升级页面，提示是否升级，如果是，进行升级；
- * 如果升级失败，显示失败原因；
+ * 如果升级失败，显示失败原因并询问是否重试，超过重试次数上限后只提示失败原因；
  * 
  * 2，如果升级成功，显示重启倒计时对话框，倒计时时间取自返回内容，没有则为默认值；
  * 
@@ -65,6 +67,12 @@
 	private WebParameterManage mWebParameterManage;
 	private WaitRestartDialog mWaitRestartDialog;
 	private static final String TAG = "SettingUpgrade";
+	/**
+	 * How many times a failed upgrade may be retried from the failure dialog before its reason is
+	 * only toasted, and how many retries the current confirmation has used so far.
+	 */
+	private static final int MAX_UPGRADE_RETRIES = 3;
+	private int mRetryCount = 0;
 
 	/**
 	 * create Dialog
@@ -112,31 +120,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "UPGRADE SURE");
-						mWebParameterManage = new WebParameterManage();
-						// A new thread starts only when none exists or the previous one has
-						// terminated, so a second confirmation during a running upgrade does
-						// nothing.
-						if (mthread == null
-								|| mthread.getState() == Thread.State.TERMINATED) {
-							mthread = new Thread() {
-								public void run() {
-									// The progress dialog is shown through the handler because a
-									// background thread must not touch views; setUpgrade then
-									// blocks this thread until it returns its result.
-									Message msg = new Message();
-									msg.what = MESSAGETYPE_PROGRESS_SHOW;
-									handler.sendMessage(msg);
-									boolean ret = mWebParameterManage
-											.setUpgrade();
-									Message msg2 = new Message();
-									msg2.what = MESSAGETYPE_PROGRESS_DISMISS;
-									msg2.arg1 = ret ? SETTING_SUCCESS
-											: SETTING_FAILED;
-									handler.sendMessage(msg2);
-								};
-							};
-							mthread.start();
-						}
+						// A fresh confirmation gets the full number of retries again.
+						mRetryCount = 0;
+						startUpgrade();
 					}
 				});
 		builer.setNegativeButton(
@@ -149,6 +135,66 @@
 				});
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+
+	/**
+	 * Runs one upgrade attempt on a background thread. Used by the confirmation and by the retry
+	 * dialog alike.
+	 */
+	private void startUpgrade() {
+		mWebParameterManage = new WebParameterManage();
+		// A new thread starts only when none exists or the previous one has terminated, so a
+		// second confirmation or a retry during a running upgrade does nothing.
+		if (mthread == null || mthread.getState() == Thread.State.TERMINATED) {
+			mthread = new Thread() {
+				public void run() {
+					// The progress dialog is shown through the handler because a background
+					// thread must not touch views; setUpgrade then blocks this thread until it
+					// returns its result.
+					Message msg = new Message();
+					msg.what = MESSAGETYPE_PROGRESS_SHOW;
+					handler.sendMessage(msg);
+					boolean ret = mWebParameterManage
+							.setUpgrade();
+					Message msg2 = new Message();
+					msg2.what = MESSAGETYPE_PROGRESS_DISMISS;
+					msg2.arg1 = ret ? SETTING_SUCCESS
+							: SETTING_FAILED;
+					handler.sendMessage(msg2);
+				};
+			};
+			mthread.start();
+		}
+	}
+
+	/**
+	 * Shows why the upgrade failed and offers to run it again. The positive button uses up one
+	 * retry; the negative one just logs.
+	 */
+	private void showRetryDialog(CharSequence reason) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle(getResources().getString(
+				R.string.setting_remote_upgrade_ask));
+		builer.setMessage(reason);
+		builer.setPositiveButton(
+				getResources().getString(R.string.setting_remote_upgrade_sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "UPGRADE RETRY");
+						mRetryCount++;
+						startUpgrade();
+					}
+				});
+		builer.setNegativeButton(
+				getResources().getString(R.string.setting_remote_upgrade_cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "UPGRADE RETRY CANCLE");
+					}
+				});
+		builer.create().show();
 	}
 
 	/**
@@ -191,17 +237,21 @@
 					// turn of the message loop after the progress dialog was dismissed.
 					sendMessage(mMessage);
 				} else {
-					// A failure shows the server's text when the response carries one, otherwise
-					// the generic upgrade error string.
+					// A failure uses the server's text when the response carries one, otherwise
+					// the generic upgrade error string. While retries remain, the reason is shown
+					// in a dialog that can start the upgrade again; after that it is only toasted.
+					CharSequence reason;
 					if (mWebParameterManage.getReturn() != null
 							&& mWebParameterManage.getReturn().text != null) {
-						Toast.makeText(mContext,
-								mWebParameterManage.getReturn().text,
-								Toast.LENGTH_LONG).show();
+						reason = mWebParameterManage.getReturn().text;
 					} else {
-						Toast.makeText(mContext,
-								R.string.setting_upgrade_error_message,
-								Toast.LENGTH_LONG).show();
+						reason = getResources().getString(
+								R.string.setting_upgrade_error_message);
+					}
+					if (mRetryCount < MAX_UPGRADE_RETRIES) {
+						showRetryDialog(reason);
+					} else {
+						Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
